Finding the next Ogg page is slow on damaged or padded input. Every offset that does not hold the capture pattern costs a four-byte peek plus a one-byte skip. When no page turns up, the rest of the input up to the limit is also drained one byte at a time. A few kilobytes of garbage before a page, or a long unbounded tail, therefore means thousands of input calls.

The scan should move through the input in larger steps. It must find exactly the same page positions as today, honour the same limit semantics, and leave the input positioned the same way on both success and failure.

At present `seekNextPage` resets the scratch buffer to four bytes and enters a loop guarded by `limit == -1L || input.getPosition() + 4L < limit`. Each pass peeks four bytes with end of input allowed, and compares them against the capture pattern read through `readUnsignedInt`. On a miss it calls `skipFully(1)`. Every offset therefore costs one peek and one skip.

When the loop gives up, a do/while calls `input.skip(1)` until either the position reaches `limit` or `skip` returns -1. With an unbounded limit, that drains the whole remaining input one byte per call. Both loops are correct, but their cost grows with the number of bytes crossed, not with the number of pages.

The scratch buffer already has room for 255 bytes, and `readPageHeader` uses it up to that size. So the natural fix is to peek a whole chunk into it, look for the pattern at every offset inside the chunk, and then act once.

If the pattern is found at offset i, I reset the peek position and skip i bytes, so the read position lands on the page start. If nothing is found, I skip all but the last three bytes of the chunk. A pattern that starts in those three bytes would continue past the chunk, so they have to be seen again in the next one. The loop guard guarantees the chunk holds at least four bytes, so that skip is always at least one byte and the loop always makes progress.

The limit must mean exactly what it means today. The old loop only tests offsets p with p + 4 < limit, so a pattern whose last byte is at limit - 1 is never accepted. To keep that, I cap the chunk at `limit - position - 1` bytes. Inside the chunk only offsets with offset + 4 <= chunkLength are candidates, which gives position + offset + 4 <= limit - 1.

Take limit 100 and position 0. The chunk is 99 bytes and the candidates are offsets 0 through 95. That is the same set the old loop tests (p + 4 < 100, so p <= 95). This cap also keeps the chunk scan from peeking any further toward the limit than the old code did.

The awkward case is the end of input. `peekFully` with end of input allowed returns false, or throws `EOFException`, when it cannot deliver the whole length. That happens whenever fewer bytes remain than the chunk asks for, even if several candidate offsets still fit. I do not want to guess how far the peek position moved after a partial peek, so I always call `resetPeekPosition` after a chunk attempt.

After a failed chunk, I switch permanently to the existing four-byte, one-step path for the rest of the call. That tail is at most a chunk long, so the per-byte cost there is bounded. It also keeps the old behaviour exactly where the input runs out: offsets near the end are tested the same way they are today.

The precondition that nothing is peeked beyond the read position still holds at every step. Each chunk is followed by a reset before any skip. The success path resets before skipping to the match, so the caller starts reading the header from the found position, as the old comment promised.

For the drain after a miss, I replace `skip(1)` with a skip of up to the scratch capacity. When a limit is set, the skip is capped at `limit - position` so it never crosses the limit. `skip` may move fewer bytes than asked, but the loop already re-checks the position against the limit and stops on -1, so short skips are harmless. The skip length has to be declared before the do block, because the while condition reads it.

I also give the magic number 1332176723L a name, `CAPTURE_PATTERN`. Three places now compare against it: the header check in `readPageHeader`, the fallback comparison, and the new chunk search. A small private helper scans a filled buffer for the pattern by setting the position and calling `readUnsignedInt` at each offset. It returns the offset or -1. That reuses the same decoding the file already trusts, rather than comparing bytes by hand.

The other option the code suggests is to keep the four-byte loop and just skip further on a miss. That would miss patterns that overlap the skipped bytes, so scanning the peeked chunk is the only way to cut calls without changing results.

Here is an example with 1000 bytes of garbage followed by a page, and an unbounded limit. The old code makes 1001 peeks and 1000 one-byte skips. The new code peeks chunks at positions 0, 252, 504 and 756, skipping 252 bytes after each of the first three. The fourth chunk covers bytes 756 to 1010 and finds the pattern at offset 244, so `skipFully(244)` leaves the position at 1000, exactly where the old code stopped.

With limit 100 and no pattern, the new code peeks 99 bytes and skips 96. The guard 96 + 4 < 100 then fails, and the drain skips the final 4 bytes. Both versions end at position 100 and return false.

Callers keep the same contract: `seekNextPage(input, -1L)` followed by `readPageHeader(input, true)` sees the same page start as before. Tests should pin down several cases:
- a pattern straddling a chunk boundary (beginning at offset 252, 253 or 254 of a chunk);
- a pattern whose last byte sits exactly at limit - 1, which must not be found;
- a pattern within the last few bytes of input shorter than a chunk, which exercises the fallback;
- input without any page, which must end at the limit or at end of input, with false returned.

@@ -1,7 +1,9 @@
 /*
  * Reads Ogg page headers from an ExtractorInput by peeking, and scans forward to the next page.
  * readPageHeader fills the header fields and segmentSizes from the 27-byte fixed header and the
- * segment table. seekNextPage advances the read position until the capture pattern lies at it.
+ * segment table. seekNextPage advances the read position until the capture pattern lies at it,
+ * searching chunks as large as the scratch buffer and testing single offsets only near the end of
+ * input.
  * Both methods reuse the single 255-byte scratch buffer, and every header read overwrites the
  * fields.
  */
@@ -10,6 +12,9 @@
 import java.io.EOFException;
 
 public final class OggPage {
+    // capture pattern "OggS" read as an unsigned int
+    private static final long CAPTURE_PATTERN = 1332176723L;
+
     public int headerType;
     public long granulePosition;
     public int segmentCount;
@@ -40,8 +45,7 @@
                 throw e;
             }
         }
-        // capture pattern "OggS"
-        if (!headerRead || parsableByteArray.readUnsignedInt() != 1332176723L) {
+        if (!headerRead || parsableByteArray.readUnsignedInt() != CAPTURE_PATTERN) {
             return false;
         }
         if (parsableByteArray.readUnsignedByte() != 0) {
@@ -87,14 +91,50 @@
     /**
      * Requires that nothing is peeked beyond the read position. It returns true with the read
      * position at a page start; otherwise it returns false after skipping to limit or to end of
-     * input. A limit of -1 means unbounded.
+     * input. A limit of -1 means unbounded. Only a pattern whose four bytes end before limit is
+     * found.
      */
     public final boolean seekNextPage(ExtractorInput input, long limit) throws EOFException {
         Assertions.checkState(input.getPosition() == input.getPeekPosition());
         ParsableByteArray parsableByteArray = this.scratch;
-        parsableByteArray.reset(4);
-        // Four bytes must fit before limit to test for the pattern; each miss skips one byte.
+        int maxChunkLength = parsableByteArray.data.length;
+        boolean scanInChunks = true;
+        // Four bytes must fit before limit to test for the pattern.
         while (limit == -1L || input.getPosition() + 4L < limit) {
+            if (scanInChunks) {
+                // The chunk stops one byte short of limit, so every offset it offers keeps the
+                // pattern before limit.
+                int chunkLength = maxChunkLength;
+                if (limit != -1L) {
+                    chunkLength = (int) Math.min((long) maxChunkLength, limit - input.getPosition() - 1L);
+                }
+                parsableByteArray.reset(chunkLength);
+                boolean chunkPeeked = false;
+                try {
+                    chunkPeeked = input.peekFully(parsableByteArray.data, 0, chunkLength, true);
+                } catch (EOFException e) {
+                    // fewer bytes remain than the chunk asks for
+                }
+                input.resetPeekPosition();
+                if (!chunkPeeked) {
+                    // Near the end of input the remaining offsets are tested one at a time.
+                    scanInChunks = false;
+                    continue;
+                }
+                int matchOffset = findCapturePattern(parsableByteArray, chunkLength);
+                if (matchOffset != -1) {
+                    // The peek position was reset above, so the caller reads the header from the
+                    // found position.
+                    input.skipFully(matchOffset);
+                    return true;
+                }
+                // The last three bytes may start a pattern that continues past the chunk, so they
+                // are searched again with the next chunk.
+                input.skipFully(chunkLength - 3);
+                continue;
+            }
+            // Each miss on this path skips one byte.
+            parsableByteArray.reset(4);
             boolean peeked = false;
             try {
                 peeked = input.peekFully(parsableByteArray.data, 0, 4, true);
@@ -105,7 +145,7 @@
                 break;
             }
             parsableByteArray.setPosition(0);
-            if (parsableByteArray.readUnsignedInt() == 1332176723L) {
+            if (parsableByteArray.readUnsignedInt() == CAPTURE_PATTERN) {
                 // Peeked bytes are discarded so the caller reads the header from the found
                 // position.
                 input.resetPeekPosition();
@@ -114,14 +154,32 @@
             input.skipFully(1);
         }
         // When no page is found, the rest of the input up to limit, or to the end when limit is
-        // -1, is skipped one byte at a time until skip returns -1.
+        // -1, is skipped in steps of at most the scratch capacity until skip returns -1. A step
+        // never crosses limit.
+        int skipLength;
         do {
+            skipLength = maxChunkLength;
             if (limit != -1L) {
                 if (input.getPosition() >= limit) {
                     break;
                 }
+                skipLength = (int) Math.min((long) maxChunkLength, limit - input.getPosition());
             }
-        } while (input.skip(1) != -1);
+        } while (input.skip(skipLength) != -1);
         return false;
     }
+
+    /**
+     * Returns the first offset in the first length bytes of buffer at which the capture pattern
+     * starts with all four bytes inside length, or -1 if there is none.
+     */
+    private static int findCapturePattern(ParsableByteArray buffer, int length) {
+        for (int offset = 0; offset + 4 <= length; offset++) {
+            buffer.setPosition(offset);
+            if (buffer.readUnsignedInt() == CAPTURE_PATTERN) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
